The redirect tests only use clients that stop at the 303. They compare the location header as text and, for the HTTPS pair, ask for the target by a written-out address. Nothing shows that a client which follows redirects by itself really arrives. Please cover that for both pairs: a POST to redirect2/test303 over HTTP and a GET of redirect3 over HTTPS. Each should end at its target with a 200 and the expected body, after exactly one 303. The redirect jobs depend on these targets, so the whole trip matters. The present checks must all stay.

The header comment states the present approach: java.net.http does not follow redirects by default, so each 303 is seen as sent and the target is requested on its own. That is a good way to pin the raw answer, and I want to keep it. What it leaves open is whether the two halves fit together when a client does the joining, which is how a redirect is normally consumed.

The gap shows in the values. The redirect2 test ends by comparing the location header with "/redirect2", and the HTTPS test reads "HTTPs Result" from a request whose address the test supplies itself. Neither result comes from resolving the header against the address that was asked for. Both locations are relative, so that resolving step is a real part of the trip, and today no client in these tests performs it.

The simplest honest check is to let the standard client do it. HttpClient has a redirect policy, and NORMAL follows everything except a step from HTTPS down to plain HTTP. I prefer it to ALWAYS, because an HTTPS redirect that ended on an HTTP address would then stop at the 303 and fail the 200 check instead of passing quietly. Resolving the header by hand in the existing tests would be the other option, but it would only test my own joining code and would miss the change of method that a 303 asks for.

That change of method is why the HTTP case has to be a POST. For test303 the following client sends the POST, gets the 303, and then asks for http://localhost:9102/redirect2 with a GET. Under the present client the same POST stops with the location "/redirect2" in hand; with the following one the final response should be 200 with the body "hello world". For redirect3 the present client stops at 303 with "/redirect3/result", while the following one should finish at https://localhost:9104/redirect3/result with 200 and "HTTPs Result".

Status and body alone are not quite enough. If test303 answered directly with 200 and "hello world", a check on those two would still pass even though no redirect had taken place. The response offers what I need here: uri() gives the address the answer came from, and previousResponse() gives the response before it. So I check the final address, that the earlier response was a 303, and that nothing came before that one. Together these say exactly one hop, of the right kind, to the right place. A 307 in place of the 303 would fail the status check on the earlier response, even if the target happened to accept the repeated POST.

Both cases need the same set of checks, with only the target and the body differing, so a small shared assertion keeps them identical. Its order matters a little for reading failures: the final status comes first, so a client that did not follow reports 303 against the expected 200. Only after that does it unwrap the earlier response, where a missing one would throw and fail the test as well.

The HTTPS case also needs the SSL context that trusts the project's store. At present that context is built inside the redirect3 test and handed straight to its client. Copying the block would leave two places to keep in step on the store path and the trust setup, so I turn that stretch into a helper that returns the context, and both HTTPS tests call it. The steps inside stay as they are, including the null key managers, and the existing test still builds a client with the default redirect policy, so it still sees the 303 itself. Each test loads the store for itself, which is cheap enough that sharing a client across tests is not worth the extra state.

For plain HTTP, a second client constant beside CLIENT fits the style of the class. I pin it to HTTP/1.1 as CLIENT is, so that the redirect policy is the only difference between them. CLIENT must not change its own policy, because the raw 303 checks rely on it stopping. The HTTPS client that follows is left unpinned, like the one already there, since nothing it checks depends on the protocol version.

The header comment needs to move along with this. It describes a single HTTPS client and says only that targets are requested on their own, which would no longer tell the whole story, so it should mention the clients that follow and speak of the HTTPS clients in the plural. It also refers to the last test as the 404 one, so the new cases go ahead of that test and the remark stays true. The only new import is Optional, for comparing against an empty earlier response.

@@ -1,7 +1,8 @@
 /*
  * Checks the redirect2 resources on HTTP port 9102 and the redirect3 resources on HTTPS port 9104.
  * java.net.http does not follow redirects by default, so each 303 and its location header are seen
- * as sent, and the target is then requested on its own. The HTTPS client trusts only the
+ * as sent, and the target is then requested on its own. Two more tests send the same requests with
+ * clients that do follow redirects and check where they end. The HTTPS clients trust only the
  * certificates in the project's trust store. The last test checks that a path or method no
  * resource declares gets a 404.
  */
@@ -14,6 +15,7 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.security.KeyStore;
+import java.util.Optional;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManagerFactory;
@@ -24,6 +26,9 @@
 /** redirect2 on HTTP 9102 and redirect3 on HTTPS 9104, the targets of the redirect jobs. */
 class RedirectTargetsTest {
     private static final HttpClient CLIENT = HttpClient.newBuilder().version(HttpClient.Version.HTTP_1_1).build();
+    // Differs from CLIENT only in that it goes on to the location of a redirect by itself.
+    private static final HttpClient FOLLOWING_CLIENT = HttpClient.newBuilder().version(HttpClient.Version.HTTP_1_1)
+            .followRedirects(HttpClient.Redirect.NORMAL).build();
 
     @BeforeAll
     static void start() {
@@ -45,7 +50,28 @@
     }
 
     @Test
-    void redirect3RedirectsToItsResultOverHttps() throws Exception {
+    void aFollowingClientGetsFromTest303ToRedirect2() throws Exception {
+        // After a 303 the client asks for the location with a GET, though it sent a POST first.
+        HttpResponse<String> end = FOLLOWING_CLIENT.send(
+                HttpRequest.newBuilder(URI.create("http://localhost:9102/redirect2/test303"))
+                        .POST(HttpRequest.BodyPublishers.ofString("Test value!")).build(),
+                HttpResponse.BodyHandlers.ofString());
+        assertFollowed(end, "http://localhost:9102/redirect2", "hello world");
+    }
+
+    /** Checks that the response came from the target with a 200, after exactly one 303. */
+    private static void assertFollowed(HttpResponse<String> end, String target, String body) {
+        assertEquals(200, end.statusCode());
+        assertEquals(body, end.body());
+        // uri() is the address that answered, so the relative location has been resolved here.
+        assertEquals(URI.create(target), end.uri());
+        HttpResponse<String> first = end.previousResponse().orElseThrow();
+        assertEquals(303, first.statusCode());
+        assertEquals(Optional.empty(), first.previousResponse());
+    }
+
+    /** An SSL context that trusts the certificates in the project's trust store. */
+    private static SSLContext projectSslContext() throws Exception {
         KeyStore trustStore = KeyStore.getInstance("PKCS12");
         // The file path is relative to the working directory, so the test has to run from the
         // project root.
@@ -58,9 +84,14 @@
         // Only the certificates in the loaded store are trusted, in place of the JVM's default
         // ones; the null key managers mean no client certificate is sent.
         ssl.init(null, trust.getTrustManagers(), null);
+        return ssl;
+    }
+
+    @Test
+    void redirect3RedirectsToItsResultOverHttps() throws Exception {
         // This client is not pinned to HTTP/1.1; the asserts below depend only on status, headers
         // and body, not on the protocol version.
-        HttpClient https = HttpClient.newBuilder().sslContext(ssl).build();
+        HttpClient https = HttpClient.newBuilder().sslContext(projectSslContext()).build();
 
         HttpResponse<String> see = https.send(HttpRequest.newBuilder(URI.create("https://localhost:9104/redirect3")).build(),
                 HttpResponse.BodyHandlers.ofString());
@@ -75,6 +106,16 @@
     }
 
     @Test
+    void aFollowingClientGetsFromRedirect3ToItsResult() throws Exception {
+        // NORMAL does not go from HTTPS to HTTP, so the target has to be on HTTPS as well.
+        HttpClient https = HttpClient.newBuilder().followRedirects(HttpClient.Redirect.NORMAL)
+                .sslContext(projectSslContext()).build();
+        HttpResponse<String> end = https.send(HttpRequest.newBuilder(URI.create("https://localhost:9104/redirect3")).build(),
+                HttpResponse.BodyHandlers.ofString());
+        assertFollowed(end, "https://localhost:9104/redirect3/result", "HTTPs Result");
+    }
+
+    @Test
     void aPathOrMethodNoResourceTakesIsAnswered404() throws Exception {
         HttpResponse<String> wrongMethod = CLIENT.send(HttpRequest.newBuilder(URI.create("http://localhost:9102/redirect2/test303"))
                 .build(), HttpResponse.BodyHandlers.ofString());
